Importing from a Google Sheets link ignores which tab the link points to, so someone who copies the address of their second tab gets a different list. The import should fetch the tab named in the link. Links that name no tab must keep working as they do now.

When the input matches a Google Sheets address, the link branch takes only the spreadsheet ID from `matchResult.groupValues[1]` and builds `finalUrl` from the prefix, that ID and `/export?format=csv`. Whatever else the link carried is dropped, including the `gid` value that identifies a tab. An export request without a `gid` falls back to the first tab, as far as I know, so a user who copied the link while looking at another tab imports the wrong participants without any hint of why.

The missing value is already in the text the user pasted, so I prefer reading it from there to adding a tab prompt or another field to the dialog. The caller that builds this listener with branch 2, the text field and the list fragment needs no change. I also leave the ID matching alone: the tab may sit in the query or in the fragment, well after the ID, and stretching one expression over both forms would make it harder to read. A small private function that looks only for `gid` is clearer.

Take a link ending in `/d/abc123/edit#gid=42`. Today it becomes an address ending in `/d/abc123/export?format=csv`; afterwards it ends in `/d/abc123/export?format=csv&gid=42`. A link ending in `/d/abc123/edit` has no tab to carry over and gives `/d/abc123/export?format=csv` both before and after.

Some links hold `gid` twice, once in the query and once in the fragment. I take the last one, because the fragment closes the link and most likely reflects the tab being viewed. Zero is a real tab identifier, so it is passed on like any other. Only digits are captured, which means `#gid=42&range=A1` still yields 42. Input that is not a Sheets address goes through the `else` branch and stays as typed. Tests should pin down the query form, the fragment form, two differing values, zero, and a link without any tab.

@@ -80,10 +80,17 @@
                     val spreadsheetId = matchResult.groupValues[1]
                     val urlPrefix = "https://docs.google.com/spreadsheets/d/"
                     val csvSuffix = "/export?format=csv"
+                    // Without a gid the export falls back to the first tab, whichever one the
+                    // link was copied from.
+                    val tabId = sheetTabId(input)
                     buildString {
                         append(urlPrefix)
                         append(spreadsheetId)
                         append(csvSuffix)
+                        if (tabId != null) {
+                            append("&gid=")
+                            append(tabId)
+                        }
                     }
                 } else {
                     input
@@ -147,4 +154,13 @@
         owner = callback,
         payload = options,
     )
+
+    /**
+     * Returns the gid of the tab a Google Sheets link points to, or null if the link names none.
+     * The last gid wins, since the fragment comes after any query.
+     */
+    private fun sheetTabId(link: String): String? {
+        val gidPattern = Regex("[?&#]gid=([0-9]+)")
+        return gidPattern.findAll(link).lastOrNull()?.groupValues?.get(1)
+    }
 }
